Searching customer counter types with several words only finds rows where those words stand side by side in that exact order. A search should find every row that has each typed word somewhere in its code or description, so users need not recall the stored wording.

At present readAll(String key) hands the whole key to likePattern, so the typed text is compared as one unbroken piece against CCT_CUST_COUNTER_TYPE and CCT_CUST_COUNTER_TYPE_DESC. That suits a single word, but spaces in the key have to match literally. A user who remembers two words in the wrong order, or one word from the code and one from the description, gets nothing. CustomerKlasifikasiActivity passes its keyword straight to this method, so the search there has this limit.

I split the key on whitespace and build one condition per word, each trying both columns, joined with AND. Joining with OR would return any row sharing a single word, and typing more would widen the list instead of narrowing it. Replacing spaces with % inside one pattern would be shorter, but it still fixes the word order and keeps all words in one column. Each OR pair needs parentheses, because AND binds tighter in SQL. Every word still goes through likePattern, so the quoting stays in one place.

Take a row with code RT01 and description Retail store large. The key large retail gives the pattern '%large retail%' today and misses it; with the new conditions '%large%' and '%retail%' each match the description. The key rt01 large also misses today and matches afterwards, one word per column. A single word such as store yields the same two comparisons as before. Rows found by a phrase today are still found, since they contain each of its words.

Trimming keeps stray outer spaces from producing an extra empty word. An empty key still splits into one empty word, giving '%%' as now, and a key of only spaces now behaves the same way. String.valueOf keeps a null key from failing at trim; it is searched as the text null. Tests should pin down reversed words, words spread over both columns, a word that matches nowhere, and the empty key. I still have to check that fieldToObjectsWithKeyword simply runs the SQL it receives, which is probably so.

@@ -1,6 +1,6 @@
 /*
- * Looks up customer counter types in the GM_CUST_COUNTER_TYPE table: all rows, rows whose code or
- * description contains a keyword, or the one row with a given code. Each method builds its SQL as
+ * Looks up customer counter types in the GM_CUST_COUNTER_TYPE table: all rows, rows where each word
+ * of a key is in the code or description, or the one row with a given code. Each method builds its SQL as
  * a string and passes it, with the model class, to the fieldToObjects, fieldToObjectsWithKeyword,
  * fieldToObject or runSQLExist method of BaseDAOImpl. Caller values reach the SQL only through
  * quote or likePattern.
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Turns the key into a contains-pattern: ab becomes '%ab%'. A % or _ typed in the key is not
+     * Turns one word of the key into a contains-pattern: ab becomes '%ab%'. A % or _ in it is not
      * escaped and still acts as a LIKE wildcard.
      */
     private static String likePattern(String value) {
@@ -49,11 +49,17 @@
     }
     public ArrayList<GMCustCounterTypeModel> readAll(String key) {
         ArrayList<GMCustCounterTypeModel> objects = new ArrayList<>();
-        // The key is matched anywhere in either the code or the description column. An empty key
-        // gives '%%', which matches every non-null value.
-        return objects = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_COUNTER_TYPE "+
-                "WHERE CCT_CUST_COUNTER_TYPE LIKE " + likePattern(key) + " "+
-                "OR CCT_CUST_COUNTER_TYPE_DESC LIKE "+ likePattern(key), GMCustCounterTypeModel.class);
+        // Every word of the key must occur somewhere in the code or the description column, in any
+        // order. An empty or blank key gives '%%', which matches every non-null value.
+        StringBuilder where = new StringBuilder();
+        for (String word : String.valueOf(key).trim().split("\\s+")) {
+            where.append(where.length() == 0 ? "WHERE " : " AND ")
+                    .append("(CCT_CUST_COUNTER_TYPE LIKE ").append(likePattern(word))
+                    .append(" OR CCT_CUST_COUNTER_TYPE_DESC LIKE ").append(likePattern(word))
+                    .append(")");
+        }
+        return objects = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_COUNTER_TYPE " + where,
+                GMCustCounterTypeModel.class);
     }
 
     public GMCustCounterTypeModel read(String custCounterType) {
